On the device detection screen, a camera toggle made while the previous one is still being worked through is silently dropped. The switch moves anyway, so it can say the camera is on while it is off, or the reverse.

The last position the user chose in that time should take effect once the earlier change has had its one second to finish. If the camera cannot take it then, or no earlier change is in progress, the switch should return to the real camera state. Nothing deferred should start once the screen is closing. Toggles that are accepted today should work as before.

The camera branch does all its work inside `if (activity.isFlag)`, and it has no `else`. An accepted toggle copies `isChecked` into `activity.cameraOpen`, updates the views, starts a one-second `RxTimer` that calls `activity.initVideoView()`, and finally sets `activity.isFlag` to false. A toggle that arrives while `isFlag` is false falls through without any effect. The listener is only told about a change that the `CompoundButton` has already made, so the button keeps its new position although `cameraOpen` has not moved.

Suppose the camera is open, `isFlag` is true, and the user switches the camera off and then on again 300 milliseconds later. Under the present lines the first callback sets `cameraOpen` to false, makes `llDeviceVideoCloseBg` visible and clears `isFlag`. If `isFlag` is still false at the second callback, that callback does nothing. The switch now reads on, `cameraOpen` is false, and the closed background stays up. The user has to switch off and on again to get what the switch already claims.

The guard itself is worth keeping, because it prevents a second camera change from running on top of one that is still in progress. What is missing is a memory of the toggle it rejects. I want to keep only the latest requested state, not a queue of toggles, because the switch has just two positions and only the last one expresses what the user wants. A nullable `pendingCameraOpen` is enough: null means that nothing is waiting.

The natural moment to look at that value is right after `initVideoView()` in the timer callback, since this is the last step the branch schedules. I do not know from these lines where `isFlag` becomes true again. It probably happens in or around the video setup, but that still has to be checked. So I do not assume that it is true when the timer fires. If it is true, the deferred state goes through `onCheckedChanged` like an ordinary toggle, which reuses the whole camera branch. If it is still false, the switch is set back to `cameraOpen`. Either way the switch stops contradicting the camera.

I considered simply disabling the switch while `isFlag` is false. That needs a reliable signal for enabling it again, and this listener has none. If `isFlag` stayed false for longer than the timer, I would have to choose between a switch that stays dead and one that again accepts taps it ignores. Reverting every rejected toggle at once would be simpler, but it would throw away a choice that can often be honoured a moment later. I therefore use the immediate revert only when no timer is outstanding, because nothing would then come along to pick up the deferred state.

Timers can overlap. If `isFlag` becomes true again before the first second is over, another toggle is accepted and starts a second timer while the first is still running. If the first timer settled a deferred toggle, it could find `isFlag` false because of the second change and revert the switch too early. Counting outstanding timers in `cameraTimers` solves this: each accepted toggle increments it, each timer decrements it, and only the one that brings it to 0 settles anything. An accepted toggle also clears `pendingCameraOpen`, since it is newer than whatever was waiting.

Setting `isChecked` from code can call the listener again, so I need to be sure this cannot loop. When the revert happens inside a callback, `CompoundButton` suppresses the nested notification. When it happens from the timer, the listener is called with a value equal to `cameraOpen` while `isFlag` is false and `cameraTimers` is 0. The deferring code compares the two values first and does nothing when they match, so the sequence ends there.

With the new lines, the same off-then-on example stores true in `pendingCameraOpen` at the second callback. When the timer fires, `cameraTimers` goes from 1 to 0, and the stored true differs from `cameraOpen`, which is false. If `isFlag` is true, the camera branch runs with true, sets `cameraOpen` to true and hides `llDeviceVideoCloseBg`. If `isFlag` is false, the switch returns to off. With off, on, off in quick succession, the stored value ends as false, which already equals `cameraOpen`, so no further camera work starts.

A deferred toggle must not start camera work on a screen that is going away, so settling stops when the activity is finishing or destroyed. The existing `initVideoView()` call in the timer stays unconditional, as it is now. I also rely on the timer callback running on the main thread. That is probably the case, because it already calls `initVideoView()`, but it deserves a check. The same goes for any place where the activity sets this switch from code while `isFlag` is false, since a mismatching value is now reverted.

The activity creates a separate listener with its own `kind` for each of its four switches, so the two new fields in the camera's listener are not shared with the others, and the constructor stays as it is. Tests should pin down the off-then-on case with `isFlag` true and with it false when the timer fires, the triple toggle that cancels out, the immediate revert with no timer running, two overlapping timers, and a finishing activity. The file header and the comment beside `isFlag = false` both say that later toggles are ignored, so they need new wording.

@@ -2,9 +2,10 @@
  * Reacts to a switch on the device detection screen, with kind choosing which: 0 mirror, 1 camera,
  * 2 microphone, any other value the speaker. Each branch first copies isChecked into an activity
  * field, then derives view visibility and helper calls from that field. The camera branch runs
- * only while activity.isFlag is true and sets it false, so later camera toggles do nothing until
- * isFlag becomes true again. The microphone branch stops an open mic test before it restarts or
- * stops recording.
+ * only while activity.isFlag is true and sets it false. A camera toggle that arrives while isFlag
+ * is false is kept until the running timer has fired. It is then carried out if isFlag is true
+ * again; otherwise the switch goes back to cameraOpen. With no timer running, the switch goes back
+ * at once. The microphone branch stops an open mic test before it restarts or stops recording.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 import java.util.concurrent.TimeUnit
 
 class DeviceDetectionCheckListener(private val activity: DeviceDetectionActivity, private val kind: Int) : CompoundButton.OnCheckedChangeListener {
+    // The state asked for by the last camera toggle that came while isFlag was false, or null when
+    // no toggle is waiting.
+    private var pendingCameraOpen: Boolean? = null
+
+    // Camera timers started but not yet fired. A waiting toggle is settled by the last of them.
+    private var cameraTimers = 0
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -27,6 +35,8 @@
 
             1 -> {
                 if (activity.isFlag) {
+                    // This toggle is newer than any waiting one and takes its place.
+                    pendingCameraOpen = null
                     activity.cameraOpen = isChecked
                     activity.binding.llDeviceVideoCloseBg.visibility = if (isChecked) View.GONE else View.VISIBLE
                     // The mirror row is shown only when the camera is on and cameraId is 0; with
@@ -41,13 +51,19 @@
                         // callback returns rather than inside it.
                         activity.binding.deviceVideoCloseBg.post(DeviceDetectionTask(activity, 2))
                     }
-                    // initVideoView runs one second later on both the open and the close path.
+                    // initVideoView runs one second later on both the open and the close path. Only
+                    // after it is a waiting toggle looked at.
+                    cameraTimers++
                     RxTimer().timer(1, TimeUnit.SECONDS) {
                         activity.initVideoView()
+                        cameraTimers--
+                        settleCameraToggle(buttonView)
                     }
                     // Cleared after the timer is set up, so a quick second toggle of the camera
-                    // switch is ignored.
+                    // switch waits instead of running on top of this one.
                     activity.isFlag = false
+                } else {
+                    deferCameraToggle(buttonView, isChecked)
                 }
             }
 
@@ -90,4 +106,33 @@
         }
     }
 
+    // Handles a camera toggle that came while isFlag was false.
+    private fun deferCameraToggle(buttonView: CompoundButton?, open: Boolean) {
+        if (cameraTimers > 0) {
+            pendingCameraOpen = open
+        } else if (open != activity.cameraOpen) {
+            // No timer is left to pick the toggle up, so the switch shows the real state again.
+            buttonView?.isChecked = activity.cameraOpen
+        }
+    }
+
+    // Carries out the waiting camera toggle, or takes it back, once the last timer has fired.
+    private fun settleCameraToggle(buttonView: CompoundButton?) {
+        if (cameraTimers > 0) {
+            return
+        }
+        val open = pendingCameraOpen ?: return
+        pendingCameraOpen = null
+        if (open == activity.cameraOpen || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (activity.isFlag) {
+            onCheckedChanged(buttonView, open)
+        } else {
+            // This calls the listener again, but with a state equal to cameraOpen, which
+            // deferCameraToggle leaves alone.
+            buttonView?.isChecked = activity.cameraOpen
+        }
+    }
+
 }
